Every operation of AccountsProvider, from creating a provider to listing one account's name and type to building the token, is funnelled through one integer-keyed method with nested branches. Along the way they rewrite two static counters shared by all instances, and two exits throw null depending on those counters. Nobody can tell from reading it which call does what, or whether a finished token can be lost. Make each operation readable and directly callable within the class, with no shared mutable state. The token, the name-and-type list and provider creation must not change, and existing key-based calls must keep working.

The class has three real jobs: wrap an AccountManager, build a token from its accounts, and turn a single account into a list of its name and type. Today none of the entry points does its job directly. Protection(), token(), create() and accountValues() each pack their argument into an Object array and pass a pair of large integers plus a seed to dispatch, and all but Protection() cast whatever comes back.

Inside dispatch a long expression over the three keys produces a target, and three nested ifs pick a branch from it. I want to be certain what that expression yields before I touch it, so I check it per bit position. With selector and check bits both 0, the weighted terms cancel to 0. With exactly one of them set, they give 1. With both set, they give 2, whether the seed bit is 0 or 1. Since the expression is linear in those bit weights and int arithmetic wraps, the target is simply selector + check for every input, and seed has no say.

The keys in use confirm it. Protection() passes 1063061708 and -1063061705, which sum to 3. token() passes -40653802 and 40653803, which sum to 1. accountValues() passes -350628225 and 350628227, giving 2, and create() passes a number and its negation, giving 0. Writing the sum directly therefore routes every possible key triple to the same operation, including wrapped sums and the ones that fall through to provider creation.

The other piece of machinery is the pair flowState and flowCounter. They are static, so every provider writes to them, without any synchronisation. They carry no information about accounts or tokens. Their only effect is in two places: after the token is built, computeToken throws null if its next value is even, and forwardToken does the same with its own value. Read at face value, that is a finished token being discarded because of what some other instance did earlier.

Before dropping those exits I have to know whether they are ever taken, because removing a reachable exception would be a change in behaviour. flowState starts at 0 and flowCounter at 1. Every write to flowState is flowCounter plus an odd number, namely 11, 33 or 59, reduced modulo 128. Every write to flowCounter is flowState plus an odd number, namely 31, 29, 115 or 103, reduced the same way. Since 128 is even, the reduction keeps parity, so flowState is always even and flowCounter always odd.

Both exits test flowState plus an odd number, which is then always odd, so neither throw can happen. That holds under threads too: int reads and writes are atomic, and any interleaving still stores an even value in one field and an odd value in the other. The counters can go without any caller seeing a difference, and with them goes the need to redo this proof whenever someone adds a branch.

Here is a concrete run in a fresh process. Creating a provider sets flowState to 12. Protection() then reaches forwardToken, which sets flowState to 34, and computeToken sets flowCounter to 65. After the encoder returns, next is 149, which is odd, so flowCounter becomes 21 and the token comes back. forwardToken computes 137, also odd, stores 9 and returns the same string. Under the new lines Protection() calls computeToken() on the instance and returns its string, with no bookkeeping in between.

Once the counters are gone, forwardToken has nothing left to do: it would cast args[0] and ask for target 1. I prefer to let keys summing to 1 and to 3 share one case in dispatch rather than keep a method whose only content is another hop. Both already end in the same token build, so key-based callers on either route get what they get today.

I do consider removing dispatch altogether, since nothing inside the class needs it afterwards. It is public and static, though, and the sibling helpers are reached through the same kind of keyed call, so other code in the package probably may use it too. Keeping its signature and reducing it to a switch costs little and avoids breaking such a caller. The seed parameter stays for the same reason, and the comment says plainly that it never changes the choice.

The opposite option, keeping the entry points on dispatch and only tidying its inside, leaves the worst part in place: a reader of create() would still have to add two nine-digit numbers to learn that it constructs a provider. Having the entry points call typed code directly lets the compiler check the argument and the result. computeToken becomes an instance method returning String, so it reads accountManager from its own object instead of unpacking it from an array.

The name-and-type branch moves into accountValuesInternal, which already has the right signature and today only repeats the call made by accountValues. It still passes name first and type second through NullSafety.dispatch, each paired with the same empty string and the same keys. For an account with name "work" and type "mail", assuming the helper hands back a value that is present, which it probably does, both old and new lines yield a fixed-size list of "work" then "mail". Arrays.asList over two strings is backed by a String array just as before.

There are a few edge cases around bad input. A null first argument under a token key still ends in a NullPointerException, because the provider is dereferenced either way. An object of the wrong type still fails on the cast in the relevant case. Creating a provider around a null manager still succeeds and only fails later when the accounts are requested. None of this deserves new guards here, since the purpose is to keep results as they are.

Several smaller things have to follow. The List import loses its only use, as the local variable of that type disappears. The header comment describes every entry point as going through dispatch and mentions the static fields, so both statements need correcting. The constructor's comment says instances come only from the branch of dispatch that create reaches, which stops being true once create() calls the constructor itself. In create(), returning the provider as the String-parameterised interface is an unchecked conversion from the raw interface the class implements, which compiles just as the raw cast does today.

A test should pin the equivalence rather than the structure. With a fixed set of accounts, Protection() and dispatch with keys summing to 1 and to 3 should return equal strings, and repeating that with different seeds should change nothing. dispatch with keys summing to 2 should equal accountValues() for the same account, with name before type. A sum such as 0 or 7 should give back a provider. Running several providers in alternation, with account listings in between, should also keep producing the same token, since no call can now influence another through this class's static fields.

@@ -1,11 +1,10 @@
 /*
  * Produces a device-level token from the accounts that the wrapped AccountManager's getAccounts()
- * returns, and hands it out through Protection(). Every entry point goes through dispatch, which
- * picks one of four branches from its key arguments: build the token, forward to that build, turn
+ * returns, and hands it out through Protection(). The same operations can be reached by key through
+ * dispatch, which picks from its key arguments whether to build the token, turn
  * one account into a name-and-type list, or create a provider. computeToken passes the account
  * array and AccountMapper.INSTANCE through a chain of helper dispatchers whose results are cast in
- * turn to Iterable, Set, byte[] and finally String. The static flowState and flowCounter fields
- * are shared by all instances and rewritten in every branch.
+ * turn to Iterable, Set, byte[] and finally String.
  */
 package app.tango.security;
 
@@ -14,33 +13,21 @@
 import android.annotation.SuppressLint;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 final class AccountsProvider implements com.welrorel.protection.functional.ProtectionException {
-    /**
-     * Shared by every instance and every dispatch branch; each branch sets one of the pair from
-     * the other, modulo 128.
-     */
-    private static int flowState;
-    private static int flowCounter = 1;
     private final AccountManager accountManager;
 
     // Builds the token from the names and types of all accounts on the device.
-    private static Object computeToken(Object[] args) {
+    private String computeToken() {
         Object[] encodeArgs = new Object[1];
         Object[] serializeArgs = new Object[2];
         Object[] collectArgs = new Object[1];
         Object[] mappedArgs = new Object[1];
         Object[] flattenArgs = new Object[2];
         Object[] accountsArgs = new Object[2];
-        AccountsProvider provider = (AccountsProvider) args[0];
-        int state = flowState;
-        // The XOR plus shifted-AND sum equals state + 0x20, and -2 - ~x equals x - 1, so
-        // flowCounter becomes (flowState + 31) % 128.
-        flowCounter = (-2 - ~((state ^ 0x20) + ((state & 0x20) << 1))) % 128;
         AccountMapper mapper = AccountMapper.INSTANCE;
-        accountsArgs[0] = provider.accountManager.getAccounts();
+        accountsArgs[0] = accountManager.getAccounts();
         accountsArgs[1] = new Account[0];
         flattenArgs[0] = mapper;
         // The device's accounts and an empty Account array go to NullSafety.dispatch, and its
@@ -58,94 +45,32 @@
                 (int) System.currentTimeMillis());
         encodeArgs[0] = (byte[]) Serializer.dispatch(serializeArgs, 1997750343, -1997750343,
                 (int) System.currentTimeMillis());
-        String token = (String) BytesEncoder.dispatch(encodeArgs, 1526254472, -1526254471,
+        return (String) BytesEncoder.dispatch(encodeArgs, 1526254472, -1526254471,
                 (int) System.currentTimeMillis());
-        int current = flowState;
-        // By the same identity, next is flowState + 0x73, that is flowState + 115.
-        int next = (current & ~0x73 | ~current & 0x73) + ((current & 0x73) << 1);
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return token;
     }
 
-    // Selects the operation from the three keys.
+    // Selects the operation from selector + check: 1 and 3 build the token, 2 lists one account's
+    // name and type, and any other sum creates a provider. seed never changes the choice.
     public static Object dispatch(Object[] args, int selector, int check, int seed) {
-        int notCheck = ~check;
-        int notSelector = ~selector;
-        int notSeed = ~seed;
-        // Bit by bit this expression reduces to selector + check, so seed never changes the
-        // branch. For example, Protection() passes 1063061708 and -1063061705, giving 3
-        // (forwardToken). token() gives 1 (computeToken), and accountValues gives 2. create gives
-        // 0, which, like any other value, falls through to the constructor branch.
-        int target = (~(notSelector | check) | ~(notSeed | notSelector)) * 983
-                + ((~(notCheck | notSeed) | notSelector) * -983 + ((selector | notCheck) * 983
-                + (check * 984 + selector * -1965)));
-        if (target != 1) {
-            if (target != 2) {
-                if (target != 3) {
-                    // Any target other than 1, 2 or 3 lands here and treats args[0] as the
-                    // AccountManager to wrap.
-                    AccountManager manager = (AccountManager) args[0];
-                    AccountsProvider provider = new AccountsProvider(manager);
-                    int counter = flowCounter;
-                    flowState = ((counter ^ 0xb) + ((counter & 0xb) << 1)) % 128;
-                    return provider;
-                }
-                return forwardToken(args);
-            }
-            // Target 2 turns one Account into a fixed-size list of its name, then its type, each
-            // first passed through NullSafety.dispatch with an empty string.
-            String[] values = new String[2];
-            Object[] typeArgs = new Object[2];
-            Object[] nameArgs = new Object[2];
-            Account account = (Account) args[0];
-            int state = flowState;
-            flowCounter = ((state ^ 0x1e) + ((state & 0x1e) << 1) - 1) % 128;
-            nameArgs[0] = account.name;
-            nameArgs[1] = "";
-            String name = (String) NullSafety.dispatch(nameArgs, 1579935617, -1579935617,
-                    (int) System.currentTimeMillis());
-            typeArgs[0] = account.type;
-            typeArgs[1] = "";
-            values[0] = name;
-            values[1] = (String) NullSafety.dispatch(typeArgs, 1579935617, -1579935617,
-                    (int) System.currentTimeMillis());
-            List list = Arrays.asList(values);
-            int counter = flowCounter;
-            flowState = ((counter ^ 0x3b) + ((counter & 0x3b) << 1)) % 128;
-            return list;
+        switch (selector + check) {
+            case 1:
+            case 3:
+                return ((AccountsProvider) args[0]).computeToken();
+            case 2:
+                return accountValuesInternal((Account) args[0]);
+            default:
+                return new AccountsProvider((AccountManager) args[0]);
         }
-        return computeToken(args);
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public final Object Protection() {
-        // Target 3 routes through forwardToken, which calls dispatch again with target 1 to build
-        // the token.
-        return dispatch(new Object[]{this}, 1063061708, -1063061705, System.identityHashCode(this));
-    }
-
-    private static Object forwardToken(Object[] args) {
-        Object[] tokenArgs = new Object[1];
-        AccountsProvider provider = (AccountsProvider) (tokenArgs[0] = (AccountsProvider) args[0]);
-        int before = flowCounter + 34;
-        // ~before + (before << 1) equals before - 1, so flowState becomes (flowCounter + 33) % 128
-        // before the token is built.
-        flowState = (~before + (before << 1)) % 128;
-        String token = (String) dispatch(tokenArgs, -40653802, 40653803, System.identityHashCode(provider));
-        int after = flowState + 103;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return token;
+        return computeToken();
     }
 
     /**
-     * Private; instances come only from the constructor branch of dispatch, which create reaches.
+     * Private; instances come only from create and from the default case of dispatch.
      */
     private AccountsProvider(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -153,19 +78,24 @@
 
     @SuppressLint("MissingPermission")
     private String token() {
-        return (String) dispatch(new Object[]{this}, -40653802, 40653803, System.identityHashCode(this));
+        return computeToken();
     }
 
     public static com.welrorel.protection.functional.ProtectionException<String> create(AccountManager manager) {
-        return (com.welrorel.protection.functional.ProtectionException) dispatch(new Object[]{manager}, 952066951,
-                -952066951, (int) System.currentTimeMillis());
+        return new AccountsProvider(manager);
     }
 
+    // Turns one Account into a fixed-size list of its name, then its type, each first passed
+    // through NullSafety.dispatch with an empty string.
     private static Iterable accountValuesInternal(Account account) {
-        return (Iterable) dispatch(new Object[]{account}, -350628225, 350628227, (int) System.currentTimeMillis());
+        String name = (String) NullSafety.dispatch(new Object[]{account.name, ""}, 1579935617, -1579935617,
+                (int) System.currentTimeMillis());
+        String type = (String) NullSafety.dispatch(new Object[]{account.type, ""}, 1579935617, -1579935617,
+                (int) System.currentTimeMillis());
+        return Arrays.asList(name, type);
     }
 
     public static Iterable accountValues(Account account) {
-        return (Iterable) dispatch(new Object[]{account}, -350628225, 350628227, (int) System.currentTimeMillis());
+        return accountValuesInternal(account);
     }
 }
